When a rendering request goes wrong, its diagnostics say too little. The printed form of `Request` omits the scale, the effective scale and the output width and height, gives no hint when the in-texture region belongs to an earlier scale, and ends in a stray comma. When the output size cannot be computed, the rounding failure says nothing about the request. Printing should show all of this and never fail itself, and the failure should stay an `IllegalArgumentException` but name the dimension, its inputs and the request. Computed results must not change.

The numbers that matter most when a rendering step comes out the wrong size are the output width and height and the effective scale they are divided by. The present `toString` prints `preStepSourceSample`, the region, the preview flag, the in-texture region and the transformation. It leaves out `scale` altogether, so from the printed text nobody can work out `effectiveScale`, which is the product of the two, nor the size that follows from it. Two requests that render at quite different sizes can print the same text.

The second gap is in the getters. `width` and `height` divide a side of the region by `effectiveScale` and call `roundToInt`. That function refuses NaN with an `IllegalArgumentException` whose text speaks only of rounding. An empty side at effective scale 0 is exactly such a case, because 0 divided by 0 is NaN. This is not far-fetched: the screen operation applies the crop rectangle as the region and passes the crop width divided by the screen width as the scale, so an empty crop would supply both zeros at once.

The third gap is quieter. `applyScale` only stores the scale and returns, so it does not touch `inTextureRegion`. If a region is applied first and the scale afterwards, the in-texture region still reflects the earlier scale while `width` already follows the new one. Some callers do use that order, the focus operation among them. The printed text shows both regions side by side without saying that they belong to different scales.

Take a request with `preStepSourceSample` 2, scale 1 and a region from left 100 to right 1100. Its width is 500, `sx` is 2 and the in-texture left edge becomes 50. Now `applyScale(0.5f)` brings the effective scale to 1 and the width to 1000, while the left edge stays at 50. Today the text shows `preStepSourceSample=2.0` and an in-texture region starting at 50, with nothing about 0.5. With the new form it reads `scale=0.5`, `effectiveScale=1.0` and `width=1000`, and the in-texture region is followed by `(derived for effectiveScale=2.0)`.

For that last remark the object has to remember which effective scale the region was computed with, so I keep it in a small private field and set it in `updateMatrix` once `sx` and `sy` are known. The position matters: if reading `width` or `height` fails, the in-texture region has not been overwritten yet, and the remembered scale must keep describing the old values. The remark appears only when the two scales differ, so ordinary output stays short. It covers changes of scale only; a region altered in place is not detected, and I do not claim otherwise in the comments.

The obvious alternative is to have `applyScale` recompute the in-texture region. I leave that alone, because it would change what `getInTextureRegion` returns to callers that scale after setting the region, and some of them may depend on the present values. It could also make `applyScale` itself throw where today it only stores a number. This work is about making the state readable, so I document the behaviour on `applyScale` and let the printed form reveal it.

For the failure, I route both getters through one private helper that does the same division, checks for NaN with `require` and then rounds as before. `require` throws `IllegalArgumentException`, so anything that catches the present exception still catches the new one. With region width 0 and effective scale 0, the message now starts with `Cannot derive output width from region width 0.0 and effective scale 0.0`, followed by the request. The message is built only on failure, so a normal read pays for one extra comparison.

Because that message contains the request, `toString` must not read `width` or `height` through the throwing path, otherwise building the message would fail in turn. It therefore uses its own describing helper, which prints `undefined` for a NaN quotient and the rounded number for a finite one. A nonempty side at scale 0 divides to infinity, and the getter turns that into the largest integer without complaint. I keep that result, since only the text is in question, but print `unbounded`, which is far easier to recognise than 2147483647.

The existing entries keep their names and their relative order, with the new ones placed next to the values they relate to. The stray comma and space before the closing bracket go away. Anything that compares the full text would notice, which is probably nobody, but it is worth a search through the program before merging.

Tests should pin the example above, including the remark after `applyScale` and its absence once the region is applied again. They should check that an empty region at scale 0 prints `width=undefined` without throwing, while reading `width` throws an `IllegalArgumentException` that mentions the width and both zeros. A region 1000 wide at scale 0 should print `unbounded` and still return the largest integer from the getter. An ordinary size such as 1000 at effective scale 2 should still give 500.

@@ -28,6 +28,11 @@
   override var region = MultiRect.permanent()!!
   private var preStepSourceSample = 1f
   private val inTextureRegion = MultiRect.permanent()!!
+  /**
+   * The effective scale inTextureRegion was last derived for. It differs from effectiveScale when
+   * the scale has changed since then, and serves diagnostics only.
+   */
+  private var inTextureScale = 1f
   private val transformation = Matrix2.permanent()!!
   private var isPreviewMode: Boolean = true
   var scale = 1f
@@ -43,8 +48,21 @@
   override val effectiveScale get() = preStepSourceSample * scale
   override fun getTransformation() = transformation
 
-  override val width get() = (region.width / effectiveScale).roundToInt()
-  override val height get() = (region.height / effectiveScale).roundToInt()
+  override val width get() = toOutputPixels(region.width, "width")
+  override val height get() = toOutputPixels(region.height, "height")
+
+  /**
+   * Rounds one side of the region to output pixels. An empty side at effective scale 0 divides to
+   * NaN, which cannot be rounded, so the failure names the side and carries the whole request.
+   */
+  private fun toOutputPixels(regionSize: Float, side: String): Int {
+    val size = regionSize / effectiveScale
+    require(!size.isNaN()) {
+      "Cannot derive output $side from region $side $regionSize " +
+        "and effective scale $effectiveScale: $this"
+    }
+    return size.roundToInt()
+  }
 
   /**
    * Divides the region by the ratio between region size and rounded output size: a region from
@@ -54,6 +72,7 @@
   private fun updateMatrix() {
     val sx = region.width / width
     val sy = region.height / height
+    inTextureScale = effectiveScale
     inTextureRegion.apply {
       top = region.top / sy
       left = region.left / sx
@@ -73,6 +92,10 @@
     return this
   }
 
+  /**
+   * Only stores the scale. The in-texture region keeps the values of the earlier scale until it is
+   * derived again, for example by applyRegion; toString marks it while the two differ.
+   */
   override fun applyScale(scale: Float): RequestBuilder {
     this.scale = scale
     return this
@@ -98,14 +121,37 @@
   override fun recycle() = RequestPool.release(this)
 
 
+  /**
+   * Must not read width or height, which throw for an undefined size and use this text in their
+   * message.
+   */
   override fun toString() =
     "Request(" +
       "preStepSourceSample=$preStepSourceSample, " +
+      "scale=$scale, " +
+      "effectiveScale=$effectiveScale, " +
       "region=$region, " +
+      "width=${describeOutputPixels(region.width)}, " +
+      "height=${describeOutputPixels(region.height)}, " +
       "isPreviewMode=${isPreviewMode()}, " +
-      "inTextureRegion=$inTextureRegion, " +
-      "transformation=${getTransformation()}, " +
+      "inTextureRegion=$inTextureRegion${describeInTextureScale()}, " +
+      "transformation=${getTransformation()}" +
       ")"
+
+  /**
+   * The output size of one side as text, also for sizes that have no sensible pixel count.
+   */
+  private fun describeOutputPixels(regionSize: Float): String {
+    val size = regionSize / effectiveScale
+    return when {
+      size.isNaN() -> "undefined"
+      size.isInfinite() -> "unbounded"
+      else -> size.roundToInt().toString()
+    }
+  }
+
+  private fun describeInTextureScale(): String =
+    if (inTextureScale == effectiveScale) "" else " (derived for effectiveScale=$inTextureScale)"
 
   /**
    * A fresh instance therefore starts with preview off, scale 1 and preStepSourceSample 1.
